The schedule screen treats every program time as a bare clock time on the current day. A channel's list runs past midnight, and that breaks both the highlighted program and the progress bars. In the evening, programs that air after midnight count as already started or finished, so the highlight jumps to the end of the list. In the small hours, the late-evening programs, including one that crossed midnight and has ended, show as not started. The list should be read in broadcast order as one continuous timeline, so the marked program and every progress value match what is actually on air.

Today each row is judged on its own clock times. The loop parses the program's start with a fresh SimpleDateFormat and compares it with the current Istanbul time formatted as HH:mm. If the start equals or precedes the current minute, the row counts as started, and `currentProgramIndex` is overwritten with the last such row in array order. Progress uses `toMinutes` on start, end and now. It has one special case: a program whose start is after its end is treated as crossing midnight, and the current time is moved a day forward only if it is still before that program's end.

The flaw is that a channel's program array is a broadcast day, not a calendar day. A typical list runs from the evening into the small hours. Programs after the late-evening ones start at 00:30, 01:00, 02:00, and those clock values are smaller than any evening time.

Take a list of A 20:00–21:30, B 21:30–23:30, C 23:30–01:00, D 01:00–02:00 and E 02:00–06:00, viewed at 22:00. The clock comparison says D and E started "before 22:00". The overwrite rule then picks E as the current program, index 4, even though B is on air. Progress agrees with that mistake. D has start 60 and end 120 against a current 1320, so it falls into the `currentMinutes >= endMinutes` branch and shows 100, and E does the same.

The same list at 01:30 fails the other way. A and B started at 1200 and 1290, which is greater than 90, so both stay at -1 although they finished hours ago. C is the midnight case. Its start 1410 is after its end 60, and the current 90 is not below 60, so the current time stays at 90 while the end becomes 1500. Neither branch matches and C shows -1, not started, although it ended half an hour earlier. Only the index and the D and E progress values happen to come out right here, with the index at D.

The root cause is that there is no shared notion of which day each program belongs to. The midnight branch tries to fix that for one program at a time, but it only sees that program's own start and end. It cannot know that a program starting at 01:00 follows one that started at 23:30, and it never moves the other programs at all.

My fix builds one timeline from the whole array before any row is made. I assume the array is in broadcast order, which the existing overwrite rule for `currentProgramIndex` already assumes. Walking the programs, whenever a start clock is smaller than the previous start, the schedule has crossed midnight, and every program from there on gets another 1440 minutes. A program whose own end is earlier than its start also gets 1440 added to its end, as the old branch did. The results go into two int arrays of timeline starts and ends, measured from the midnight before the first program.

The current time then has to be placed on that timeline, and that is the only choice that needs a heuristic. If the clock is at or after the first program's start, it is on the first day. If it is earlier, it is either before the broadcast day begins or in the small hours after it has crossed midnight. I take the second reading only when the schedule is still running then, meaning the clock plus 1440 is strictly below the last program's timeline end. The comparison is strict, so at the exact minute the last program ends the clock stays on the first day and nothing counts as started. A list that begins at 00:00 never needs the shift, because nothing is earlier than its first start.

The old midnight branch also moved the current time only when a crossing program was still running. That rule falls out of the new placement and no longer needs its own code. For the example list at 01:30, the clock of 90 is below A's 1200, and 90 + 1440 = 1530 is below E's timeline end of 1800, so the current time becomes 1530.

With the timeline in place, the second loop reads start and end from the arrays, and both the index and the progress use the same numbers. A row has started when its timeline start is at or before the current minute. That matches the old "equal or before" test, but it now holds across midnight. Because timeline starts never decrease, the last started row in array order is still the one the adapter should select. The progress branches keep their exact shape: -1 before the start, a proportion cast to int inside the half-open range, and 100 from the end onward.

Replayed through the new code, 22:00 gives A 1200–1290, B 1290–1410, C 1410–1500, D 1500–1560 and E 1560–1800, with the current time at 1320. B is selected at index 1 with 30 of 120 minutes, so 25. A shows 100, and C, D and E show -1. At 01:30 the current time is 1530. A, B and C show 100, D shows 30 of 60, so 50, and E shows -1, with index 3.

I choose this over extending the per-program midnight branch. Patching that branch would still leave each row blind to the programs before it, and the index and progress would keep two different ways of comparing times. The SimpleDateFormat parse of each start and its ParseException handling therefore go away. Start and end already pass through `toMinutes`, so that parser was a second, inconsistent path, and the ParseException import is no longer needed. The shared formatter for the current time stays, so every row still compares against the same Istanbul minute.

Some edge cases change. A zero-length program, with start equal to end, still never enters the running range, because its end is not shifted. A start without exactly one colon already became 0 through `toMinutes` for progress. It now also looks like a step back to midnight and pushes the following programs a day later, where before only its own row was excluded from the index. A non-numeric time or a missing start or end still throws, as it did, and the outer catch still leaves the empty view. The difference is that all starts and ends are now read in a first pass, so such a failure happens before any row is appended rather than part way through the list. An empty program array skips the placement step because of an explicit count check.

Several comments go stale and need updating. The file header should say that times are read as one timeline in list order. The overwrite comment should say the rule holds because timeline starts rise. The worked example of 23:30–01:00 at 00:30 still gives 1410–1500 at 1470, so 66, but only when that program lies on the first day of the timeline, and the comment should say so.

A test should pin down the list above at both clock times. At 22:00 it should check the index and the D and E values. At 01:30 it should check A, B and C at 100 and D at 50. It should also cover a clock time before the first start that lies outside the list's span, where every row stays -1 and the index is -1. The existing `toMinutes` checks, 1305 for 21:45 and 0 for text without a colon, do not depend on this change. The progress assertions in the detail-screen test use their own fixture and have to be checked against it, especially if that fixture crosses midnight.

@@ -2,6 +2,8 @@
  * onCreate uses the numeric ScheduleNo extra as an index into the channels array of
  * MainActivity.jsonData and builds one ProgramInfo per program. Empty descriptions and types are
  * given placeholders, and each row gets a progress value from 0 to 100, or -1 before it starts.
+ * Program times are read as one timeline in list order, so programs listed after midnight count as
+ * the next day, and the current time is placed on that timeline before rows are compared with it.
  * The adapter is then told which row to select. Tapping a row loads its URL on a worker thread.
  * showDescription runs on the UI thread; it prefers text extracted by the settings regex and falls
  * back to the description stored in the row.
@@ -30,7 +32,6 @@
 import app.tv.guide.util.PageLoader;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,16 +115,48 @@
                 JSONArray channels = jObject.getJSONArray("channels");
                 JSONObject channel = channels.getJSONObject(channelIndex);
                 JSONArray programs = channel.getJSONArray("programs");
+                int programCount = programs.length();
                 int currentProgramIndex = -1;
                 int c = 0;
-                boolean isCurrentProgramFinded = false;
                 Date nowTime = new Date();
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
                 // Formatted once in Istanbul time so all rows compare against the same minute.
                 String currentTimeString = timeFormat.format(nowTime);
 
-                while(c < programs.length()) {
+                // The programs are listed in broadcast order, so every time a start clock goes
+                // back the schedule has crossed midnight and the rest lies a day later. Starts and
+                // ends are kept in minutes on that one timeline, counted from the midnight before
+                // the first program.
+                int[] timelineStarts = new int[programCount];
+                int[] timelineEnds = new int[programCount];
+                int dayOffset = 0;
+                int previousStart = -1;
+                while(c < programCount) {
+                    JSONObject program = programs.getJSONObject(c);
+                    int startMinutes = toMinutes(program.getString("start"));
+                    int endMinutes = toMinutes(program.getString("end"));
+                    if(previousStart >= 0 && startMinutes < previousStart)
+                        dayOffset += 1440;
+                    previousStart = startMinutes;
+                    timelineStarts[c] = startMinutes + dayOffset;
+                    // a program running past midnight ends on the day after its start
+                    if(startMinutes > endMinutes)
+                        endMinutes += 1440;
+                    timelineEnds[c] = endMinutes + dayOffset;
+                    c++;
+                }
+
+                // The clock time is placed on the same timeline. A time before the first start
+                // belongs to the next day when the schedule is still running then, as in the
+                // small hours after a late evening; otherwise nothing has started yet.
+                int currentMinutes = toMinutes(currentTimeString);
+                if(programCount > 0 && currentMinutes < timelineStarts[0]
+                        && currentMinutes + 1440 < timelineEnds[programCount - 1])
+                    currentMinutes += 1440;
+
+                c = 0;
+                while(c < programCount) {
 
                     JSONObject program = programs.getJSONObject(c);
 
@@ -138,46 +171,25 @@
                     if(type.equals(""))
                         type = " - ";
 
-                    String programStart = program.getString("start");
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-                    try {
-                        Date programStartDate = sdf.parse(programStart);
-                        Date currentTimeStampDate = sdf.parse(currentTimeString);
-                        // The same parser handles both sides, so only clock times are compared;
-                        // equality catches the starting minute that before() leaves out.
-                        isCurrentProgramFinded = programStartDate != null
-                                && (programStart.equals(currentTimeString) || programStartDate.before(currentTimeStampDate));
-                    } catch (ParseException error) {
-                        error.printStackTrace();
-                        isCurrentProgramFinded = false;
-                    }
-
-                    // Later started programs overwrite earlier ones, so the index ends at the last
-                    // started program in array order, or -1 if none has started.
-                    if(isCurrentProgramFinded) currentProgramIndex = c;
-
-                    int startMinutes = toMinutes(program.getString("start"));
-                    int endMinutes = toMinutes(program.getString("end"));
-                    // Recomputed for each program, because the midnight branch below may shift it
-                    // by a day for this program only.
-                    int currentMinutes = toMinutes(currentTimeString);
+                    int startMinutes = timelineStarts[c];
+                    int endMinutes = timelineEnds[c];
+
+                    // A program has started when its timeline start is at or before the current
+                    // minute. Timeline starts rise in array order, so later started programs
+                    // overwrite earlier ones and the index ends at the one on air, or -1 if none
+                    // has started.
+                    if(startMinutes <= currentMinutes) currentProgramIndex = c;
+
                     int progress = -1;
-                    // a program running past midnight ends on the next day; before that end,
-                    // the current time is on the next day too
-                    if(startMinutes > endMinutes) {
-                        if(currentMinutes < endMinutes) currentMinutes += 1440;
-                        endMinutes += 1440;
-                    }
                     // Equal start and end make this range empty, so length is never zero inside
                     // the branch.
                     if (startMinutes <= currentMinutes && currentMinutes < endMinutes){
                         double elapsed = (currentMinutes - startMinutes);
                         double length = (endMinutes - startMinutes);
                         // For 20:00–21:30 at 20:45 this gives 45 of 90 minutes, so 50. For
-                        // 23:30–01:00 at 00:30 the values become 1410–1500 at 1470, so 60 of 90,
-                        // cast down to 66. After the end the value is 100; before the start it
-                        // stays -1.
+                        // 23:30–01:00 on the first day of the timeline at 00:30 the values become
+                        // 1410–1500 at 1470, so 60 of 90, cast down to 66. After the end the value
+                        // is 100; before the start it stays -1.
                         progress = (int)((elapsed/length)*100f);
                     } else if (currentMinutes >= endMinutes) progress = 100;
 
